Loading an Intel HEX image only works when every hex digit in the records is uppercase. Many tools write lowercase digits. For such a file the loader does not stop with an error. It quietly decodes wrong lengths, wrong load addresses and wrong data bytes, and the memory image ends up corrupted. The loader should accept lowercase digits 'a' to 'f' in the length, address and data fields, with the same meaning as their uppercase forms. Uppercase files must load exactly as they do now, and saved HEX output should stay unchanged.

The HEX loader decodes every digit with the same inline expression. If the character is greater than '9' it takes 10 plus the character minus 'A'. Otherwise it takes the character minus '0'. It uses this for the two length digits at positions 1 and 2, the four address digits at positions 3 to 6, and each pair of data digits from position 9 onward. The method's own comment says hex digits must be uppercase, and that is the gap. A lowercase letter is above '9', so it goes down the letter branch, but it is measured from 'A'. 'a' becomes 42 instead of 10, and 'f' becomes 47.

Nothing catches this. The loader never checks the record checksum, and it never checks that a digit lies in range. So a lowercase file loads without complaint and the damage only shows up later. Take a data pair "3b". Today this gives 3 * 0x10 + 43 = 91, which is 0x5B rather than 0x3B. Take an address field "01a0". The running computation is 0, then (0 + 1) * 16 = 16, then (16 + 42) * 16 = 928, then 928 + 0. So the record lands at 0x3A0 instead of 0x1A0. A lowercase length digit is worse. "1a" gives 16 + 42 = 58 bytes, so the data loop indexes past the end of the record line. That ends in an ArrayIndexOutOfBoundsException, which the IOException handler does not catch.

I will move the digit decoding into one small private static helper, hexDigit, and call it from all eight digit positions. The helper keeps the current rule for everything up to '9' and for characters between '9' and 'a'. Characters from 'a' upward are measured from 'a'. This is a deliberate choice over a stricter decoder that rejects anything outside 0-9, A-F, a-f. A stricter decoder would change how today's malformed uppercase input behaves. For example, 'G' currently decodes as 16, and rejecting it would alter results for input that loads today. The task only asks to widen what is accepted, so every character below 'a' must decode exactly as before. I could have called Character.digit, but it returns -1 for bad characters, and that would also change today's outcomes.

A helper also removes eight copies of a long ternary, and I would otherwise have to amend each copy separately. It sits next to the other static accessors, near getEndAddress. I keep the address computation in its existing shape: multiply by 0x10 between digits, then apply the final short cast. That way the existing comment about addresses at 0x8000 and above turning negative, and writeByte masking them back, remains true. The length comment and the method header comment both mention uppercase-only decoding, so both need rewording.

Under the new lines, "3b" gives 3 * 0x10 + 11 = 0x3B, and "01a0" gives ((1 * 16) + 10) * 16 = 416 = 0x1A0, which matches ":1001A000..." in uppercase. Uppercase records are unaffected. 'B' still gives 10 + 'B' - 'A' = 11, and '7' still gives 7. So the existing call that loads a ".hex" file and then checks for start address 0x0100 and the word at 0x0101 sees the same values as before.

Edge cases stay as they are. The record-type test on data[8] still compares against '0', and the loop still stops on a null line or one of 8 characters or fewer. Mixed-case records decode digit by digit, so "0A" and "0a" agree. Characters above 'f', such as 'g' or 'z', now decode relative to 'a' instead of 'A'. That is garbage in both cases, and such input was never meaningful. The saving side still formats with %02X, so output stays uppercase and no stored format changes.

A test should load one record written in lowercase and the same record written in uppercase into fresh images. It should then assert that the start address, the returned extent and every data byte are identical. It should include a lowercase letter in the address field, so that a mistake there would misplace the data, and one in the length field, so the record length comes out as the value the field encodes and not as some larger value. A second case should confirm that an all-uppercase image saved with saveImage still loads back to the same bytes.

@@ -216,6 +216,18 @@
     public static short getStartAddress() { return startAddress; }
 
     public static short getEndAddress() { return endAddress; }
+
+    // Value of a single Intel HEX digit
+    //
+    private static int hexDigit(char digit) {
+        // Digits and uppercase letters decode as char - '0' and 10 + char - 'A'. Lowercase
+        // letters from 'a' on decode as 10 + char - 'a', so 'b' and 'B' both give 11.
+        if ('9' >= digit)
+            return digit - '0';
+        if ('a' <= digit)
+            return 10 + digit - 'a';
+        return 10 + digit - 'A';
+    }
 
     // Load a memory image from a stream in the format given by the file extension
     //
@@ -299,7 +311,7 @@
     // Load Intel HEX records into indexed memory
     private static int loadHexRecords(BufferedReader bis, short delayedBase) {
         // Reads data records until a line is null, 8 characters or shorter, or has something other
-        // than '0' at index 8. Hex digits must be uppercase to decode correctly.
+        // than '0' at index 8. Hex digits may be uppercase or lowercase.
         int     index      = 0;
         int     extent     = 0;
         boolean init       = true;
@@ -317,17 +329,18 @@
                     int v = 0;
                     int length = 0;
 
-                    // A digit decodes as char - '0', or as 10 + char - 'A' for letters. "10" at
+                    // Each digit decodes through hexDigit, so letters may be either case. "10" at
                     // positions 1 and 2 gives length 16.
-                    length  = (('9' < data[1]) ? (10 + data[1] - 'A') : (data[1] - '0')) * 0x10;
-                    length += (('9' < data[2]) ? (10 + data[2] - 'A') : (data[2] - '0'));
-
-                    // "0100" gives 0x0100. The short cast turns 0x8000 and above negative, and
-                    // writeByte's mask brings them back into range.
-                    int offset = (('9' < data[3]) ? (10 + data[3] - 'A') : (data[3] - '0')) * 0x10;
-                    offset  = ((offset + (('9' < data[4]) ? (10 + data[4] - 'A') : (data[4] - '0'))) * 0x10);
-                    offset  = ((offset + (('9' < data[5]) ? (10 + data[5] - 'A') : (data[5] - '0'))) * 0x10);
-                    offset  = (short)(offset + (('9' < data[6]) ? (10 + data[6] - 'A') : (data[6] - '0')));
+                    length  = hexDigit(data[1]) * 0x10;
+                    length += hexDigit(data[2]);
+
+                    // "0100" gives 0x0100, and "01a0" gives 0x01A0 like "01A0". The short cast
+                    // turns 0x8000 and above negative, and writeByte's mask brings them back into
+                    // range.
+                    int offset = hexDigit(data[3]) * 0x10;
+                    offset  = ((offset + hexDigit(data[4])) * 0x10);
+                    offset  = ((offset + hexDigit(data[5])) * 0x10);
+                    offset  = (short)(offset + hexDigit(data[6]));
 
                     // The first record's address becomes startAddress. The assertion is checked
                     // only when assertions are enabled.
@@ -340,8 +353,8 @@
                     // Data starts at character 9 with two characters per byte, so byte k sits at
                     // 9+2k and 10+2k.
                     for (index = 0; index < length; index++) {
-                        v = (('9' < data[(index * 2 + 9 + 0)]) ? (10 + data[(index * 2 + 9 + 0)] - 'A') : (data[(index * 2 + 9 + 0)] - '0'));
-                        writeByte(offset + index, (byte)((v * 0x10) + ((('9' < data[(index * 2 + 9 + 1)]) ? (10 + data[(index * 2 + 9 + 1)] - 'A') : (data[(index * 2 + 9 + 1)] - '0')))));
+                        v = hexDigit(data[(index * 2 + 9 + 0)]);
+                        writeByte(offset + index, (byte)((v * 0x10) + hexDigit(data[(index * 2 + 9 + 1)])));
                     }
 
                     // extent follows the end of the last record read, not the highest address
